The WiFi manager page opens the speed test page and the "who is on my network" page for a result, but it ignores whatever happens there. If the user runs a fresh speed test or device scan on those pages and comes back, the manager page still shows the old speed, the old device count and the old summary text. Only the guard page's result is handled. When the user returns from either page, the manager page should show the latest cached speed and device-scan results and update its summary. It should not count the refresh as another completed check step.

The page hands off to two detail pages with startActivityForResult. openSpeedPage launches the speed page with request code 257, and the link_dig click starts the rub-net check page with request code 258. Only code 259, the guard page launched through GuardLauncher, is handled in onActivityResult. That handler returns at once unless resultCode is RESULT_OK, and then it only clears guardPending for 259. Codes 257 and 258 are dropped, so the manager page never reflects work the user does on those pages.

This matters because both detail pages almost certainly write into the same WifiCheckManager cache that this page reads. startSpeedCheck already asks hasSpeedInfo and getSpeedInfo for the current SSID and BSSID. startCheckSignal already asks hasRubNetInfo and getRubNetInfo. So when the user comes back, the fresh numbers are probably sitting in the cache, and the page just never looks again. The summary panel has the same gap. buildSpeedSummary and buildOpenSummary read getExtraInfo at the moment showResultPanelView runs, so the text stays frozen at whatever it was when the panel was first built.

Take a concrete case. The page finishes its checks and shows a device count of 1 from the rub-net scan. The user opens the device page, it rescans and finds 3 devices, and the user presses back. Today the request code is 258, and the result code is likely not RESULT_OK because the page probably just finishes. onActivityResult returns on the first check and the item still reads 1. With the change, a 258 return looks up the cached WiFiRubNetInfo. If mSuccess is true, it formats wifi_text_rub_net_devices with mDeviceInfos.size(), which is 3. If mSuccess is false, it shows wifi_text_rub_net_failed. The speed page works the same way. If the cached WiFiSpeedInfo has mSpeedSuccess set and mDownSpeedValue other than -1, the value goes through SpeedFormatter.formatSpeed and the two parts are joined, exactly as SpeedHandler does. That string goes to delegate.onSpeedTestResult. A failed speed test goes to delegate.onSpeedTestFailed.

For 257 and 258 I deliberately skip the RESULT_OK gate. The cache is the real source of truth, and a user who backs out of the speed page after it finished still expects the new figure. The guard branch keeps its existing rule: only a RESULT_OK return clears guardPending. So the early return on other result codes moves below the two new branches, and it still applies to every other request code.

The main trap is the progress counter. showSpeedResult, onSpeedFinish and onScanResult all call updateProgress(true), which increments progressCount toward totalSteps. A refresh from a detail page is not a newly completed step. If I reused those methods, a return before the page's own checks finish would push progressCount up early. It would reach totalSteps too soon and could show the result panel while checks are still running. onScanResult has a second problem: it also calls fetchGuardInfo, which would rerun the guard lookup and then startSpeedCheck. SpeedHandler is no better, because it calls startNetworkCheck, which clears and rebuilds the network items and arms another timeout. None of that should happen on a plain return. So the refresh paths update the item views directly and then call updateProgress(false).

updateProgress(false) is exactly the redraw I want. It does not touch progressCount. It redraws the score on titleView and picks the dark or light theme from computeProgressScore. When progressCount equals totalSteps and resultsReady is set, it calls showResultPanelView, which rebuilds the summary from the now-updated extra info. When the checks are still in progress, it only redraws the in-progress score and leaves the panel alone. That is the right behaviour for an early return.

The rub-net status text is formatted inside onScanResult. I do not want a second copy of that formatting that could drift. So I move the success and failure rendering into one method that takes the success flag and the device list and guards on delegate and itemThird. onScanResult then calls that method and keeps its own fetchGuardInfo and updateProgress(true) calls. Its behaviour is unchanged. It still returns early when delegate is null, and it still does nothing to the item when itemThird is null. The refresh path calls the same method with the cached mSuccess and mDeviceInfos.

Request codes 257, 258 and 259 now appear in two places each: where pages are launched and where results are handled. I give them named constants and use those in openSpeedPage, launchGuardActivity, the link_dig click and onActivityResult. The values stay the same, so GuardLauncher and WiFiRubNetCheckActivity.start receive exactly the numbers they get today. Nothing outside this class refers to these codes. The callers elsewhere in the program only use createIntent, which does not change.

Several edge cases need care. If the cache has no entry, because the detail page's check is still running or never ran, the refresh does nothing. The page's own callbacks will fill the item in later as they do now. If the speed entry reports success but mDownSpeedValue is -1, I leave the item alone, matching SpeedHandler's rule. If the user returns to the speed page before this page's own speed check has reported, the item shows the cached value early. The later SpeedHandler message still increments progress once, as before, so the step count stays correct. The adClickable and guardClickable flags set on those clicks are left alone. They only stop in-flight callbacks from disabling the items, which is unrelated to showing results.

I also considered refreshing everything from onResume instead of onActivityResult. onResume already runs checkGuardResult and refreshByStage, and it fires after every return, including from pages that do not affect these items. Routing through the request code keeps each refresh tied to the page that could have changed its data. It also avoids redrawing the items when the page first opens, before any checks have run.

A test should pin a few things down. Returning with request code 258 and a cached rub-net entry of three devices updates itemThird to that count, whatever the result code. The same return leaves progressCount unchanged. A 257 return with a failed cached speed entry calls onSpeedTestFailed and does not call startNetworkCheck. When progressCount already equals totalSteps and resultsReady is true, a 257 return rebuilds the summary text. A 259 return without RESULT_OK still leaves guardPending set.

@@ -88,6 +88,18 @@
     private static final String TAG = "WifiManagerActivity";
     private static final String EXTRA_AP = "EXTRA_AP";
     /**
+     * 测速页请求码
+     */
+    private static final int REQUEST_SPEED = 257;
+    /**
+     * 蹭网检测页请求码
+     */
+    private static final int REQUEST_RUB_NET = 258;
+    /**
+     * 守护页请求码
+     */
+    private static final int REQUEST_GUARD = 259;
+    /**
      * 总进度数
      */
     public int totalSteps = 6;
@@ -362,12 +374,12 @@
 
     public final void launchGuardActivity() {
         awaitingGuardResult = true;
-        new GuardLauncher().launch(this, 259);
+        new GuardLauncher().launch(this, REQUEST_GUARD);
     }
 
     public final void openSpeedPage() {
         Intent intent = NewSpeedActivity.createIntent(this, accessPoint);
-        startActivityForResult(intent, 257);
+        startActivityForResult(intent, REQUEST_SPEED);
     }
 
     public final void openSignalPage() {
@@ -763,7 +775,7 @@
                 UmengHelper.sendEventUsingAppContext("WiFiManagerViewClickV505", "");
                 break;
             case R.id.link_dig:
-                WiFiRubNetCheckActivity.start(WifiManagerActivity.this, NetWorkUtil.getInstance().getCurrentSsid(), NetWorkUtil.getInstance().getCurrentBssid(), 258);
+                WiFiRubNetCheckActivity.start(WifiManagerActivity.this, NetWorkUtil.getInstance().getCurrentSsid(), NetWorkUtil.getInstance().getCurrentBssid(), REQUEST_RUB_NET);
                 UmengHelper.sendEventUsingAppContext("WiFiManagerViewClickV505", "");
                 guardClickable = false;
                 break;
@@ -834,12 +846,72 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // 测速页/蹭网检测页返回时, 无论结果码如何, 都以缓存中的最新结果刷新页面
+        if (requestCode == REQUEST_SPEED) {
+            refreshSpeedFromCache();
+            return;
+        }
+        if (requestCode == REQUEST_RUB_NET) {
+            refreshRubNetFromCache();
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 259) {
+        if (requestCode == REQUEST_GUARD) {
             guardPending = false;
             return;
+        }
+    }
+
+    /**
+     * 从缓存刷新测速结果, 不计入进度
+     */
+    public final void refreshSpeedFromCache() {
+        if (delegate == null) {
+            return;
+        }
+        if (!WifiCheckManager.getInstance().hasSpeedInfo(accessPoint.getSSID(), accessPoint.getBSSID())) {
+            return;
+        }
+        WiFiSpeedInfo speedInfo = WifiCheckManager.getInstance().getSpeedInfo(accessPoint.getSSID(), accessPoint.getBSSID());
+        if (speedInfo == null) {
+            return;
+        }
+        if (speedInfo.mSpeedSuccess) {
+            if (speedInfo.mDownSpeedValue != -1) {
+                String[] speedText = SpeedFormatter.formatSpeed(speedInfo.mDownSpeedValue);
+                delegate.onSpeedTestResult(speedText[0] + speedText[1]);
+            }
+        } else {
+            delegate.onSpeedTestFailed();
+        }
+        updateProgress(false);
+    }
+
+    /**
+     * 从缓存刷新蹭网检测结果, 不计入进度
+     */
+    public final void refreshRubNetFromCache() {
+        if (!WifiCheckManager.getInstance().hasRubNetInfo(accessPoint.getSSID(), accessPoint.getBSSID())) {
+            return;
+        }
+        WiFiRubNetInfo rubNetInfo = WifiCheckManager.getInstance().getRubNetInfo(accessPoint.getSSID(), accessPoint.getBSSID());
+        if (rubNetInfo == null) {
+            return;
+        }
+        bindRubNetStatus(rubNetInfo.mSuccess, rubNetInfo.mDeviceInfos);
+        updateProgress(false);
+    }
+
+    public final void bindRubNetStatus(boolean isSuccess, List<WifiNetEntry> deviceInfos) {
+        if (delegate == null || delegate.itemThird == null) {
+            return;
+        }
+        if (isSuccess) {
+            delegate.itemThird.showNormalStatus(String.format(getString(R.string.wifi_text_rub_net_devices), deviceInfos != null ? deviceInfos.size() : 0), "");
+        } else {
+            delegate.itemThird.showAlertStatus(getString(R.string.wifi_text_rub_net_failed), "");
         }
     }
 
@@ -941,13 +1013,7 @@
         if (delegate == null) {
             return;
         }
-        if (isSuccess) {
-            if (delegate.itemThird != null) {
-                delegate.itemThird.showNormalStatus(String.format(getString(R.string.wifi_text_rub_net_devices), deviceInfos != null ? deviceInfos.size() : 0), "");
-            }
-        } else if (delegate.itemThird != null) {
-            delegate.itemThird.showAlertStatus(getString(R.string.wifi_text_rub_net_failed), "");
-        }
+        bindRubNetStatus(isSuccess, deviceInfos);
         fetchGuardInfo();
         updateProgress(true);
     }
